Hero.load reads twenty-three numeric settings, and each one repeats the same Integer.parseInt(cfg.get("…")) wrapping. In that block the key names, which carry the real meaning, disappear among identical parsing calls. That makes it hard to check the fields against the config and easy to mistype one line when a setting is added. The numeric reads should be one short, uniform call per key so the field-to-key pairing is easy to read. Behaviour must stay exactly the same: the same values, the same order of reads and setter calls, and the same exception on a bad value.

Today load opens a PropertyFile and fills the hero field by field. Twenty of those reads sit in one block, from moveSpeed through talentPoints. Three more follow further down: the starting level passed to setLevel, the raw experience assignment, and the gold passed to setGold. Every one of the twenty-three is written as Integer.parseInt(cfg.get(key)). The only part that differs from line to line is the Chinese key and the target, yet most of each line is the same two nested calls.

That is the awkward idiom. The parsing is a single policy: a config value is an integer, and a missing or malformed value is fatal. The code restates that policy twenty-three times instead of naming it once. It becomes hard to scan the block and confirm that, say, initialTeleportLevel really reads 初始瞬步等级 and not a neighbouring key. Anyone adding a new numeric setting has to copy the nested call again.

I plan to add one private static helper, readInt, taking the PropertyFile and the key and returning Integer.parseInt(cfg.get(key)). It goes directly above load's Javadoc. It is static because it touches no hero state, and private because it is an internal detail of how load reads the file. Every numeric read in load then becomes readInt(cfg, "…"). The string reads, heroName, the formula texts and the item and skill entries, keep calling cfg.get directly, because they are not parsed.

I looked at other ways the code itself suggests. The first is a table of keys driving a loop. That does not fit, because the targets are distinct public fields and some reads feed setters (setLevel, setGold) instead of plain assignments. A loop would need a switch or parallel arrays and would hide the field-to-key pairing, which is exactly what I want to make clearer. The second is a helper with a default value for missing keys. That would change behaviour: today a missing key ends load with an exception, and silently substituting zero for, say, 移动速度 would produce a hero that cannot move without any error. The third is moving the method onto PropertyFile. That reaches into another class that other code probably relies on, and the need arises only here.

The helper must be a pure rename of the existing expression, with no trimming, no default and no extra catch. So the failure modes stay identical. If a key is absent, cfg.get probably returns null, and Integer.parseInt(null) throws NumberFormatException, now one frame deeper inside readInt but the same type with the same message. A value like "12 " with a trailing space fails today and still fails. A value such as "-3" still parses to -3. NumberFormatException is unchecked, so load's throws IOException clause is unaffected.

Order is the subtle part, and it must not move. The Javadoc on load says the formula texts have to be read before setLevel, because setLevel calls refreshLimits, which evaluates them. The block I am changing sits entirely before those formula reads, and the setLevel line keeps its place after them. The comment about experience being assigned directly after setLevel, so an oversized starting value does not trigger a level-up, stays true: it is still a plain assignment from readInt, not a call to addExperience. The starting stats and talent levels are read into the initial fields in the same sequence, and the later setter calls that consume them are untouched.

Two concrete inputs show the equivalence. If 移动速度 is "3", the present line sets moveSpeed to Integer.parseInt("3"), which is 3, and the new line sets it to readInt(cfg, "移动速度"), which evaluates the same expression and yields 3. If 初始金钱 is "12000", the present line passes 12000 to setGold, which caps it at 9999. The new line passes the same 12000, and gold is again 9999. If 初始等级 were "abc", both versions throw NumberFormatException before setLevel runs, so no hero fields after that point get assigned.

No caller observes a difference. Callers that construct a Hero and later rely on load only ever see the resulting fields and limits. Equip calls made when restoring a save go through equipWeapon and its siblings, which this change does not touch. Field names, public method signatures and the property keys all stay as they are, so existing resource files and saved data keep working.

A test should load a small property file with known numeric values and assert every numeric field: moveSpeed, the two offsets, the battle start offsets, the four initial stats, the nine initial talent levels, attributePoints, talentPoints, level, experience and gold. It should include a gold value above 9999 to confirm the cap still applies, and an experience value above the computed maxExperience to confirm no level-up happens during load. A second case with a non-numeric value for one key should confirm that load still throws NumberFormatException.

Apart from the helper's short Javadoc, no comments need mending. None of the existing comments refer to the parsing expression itself. The experience comment and the ordering comment remain accurate as shown, and the helper's Javadoc states plainly that a bad value fails exactly as Integer.parseInt does, so no reader mistakes it for a lenient reader.

@@ -80,6 +80,14 @@
     }
 
     /**
+     * Reads an integer-valued key. A missing or non-numeric value fails exactly as
+     * Integer.parseInt does; there is no default.
+     */
+    private static int readInt(PropertyFile cfg, String key) {
+        return Integer.parseInt(cfg.get(key));
+    }
+
+    /**
      * Order matters. The formula texts must be read before setLevel, because every setter calls
      * refreshLimits, which evaluates them. HP is filled last, once all stats and equipment are in
      * place.
@@ -87,26 +95,26 @@
     public final void load(String resList, GameContext ctx) throws IOException {
         PropertyFile cfg = new PropertyFile(resList);
         heroName = cfg.get("名字");
-        moveSpeed = Integer.parseInt(cfg.get("移动速度"));
-        attackOffset = Integer.parseInt(cfg.get("攻击偏移"));
-        defenseOffset = Integer.parseInt(cfg.get("防御偏移"));
-        battleStartOffsetX = Integer.parseInt(cfg.get("战斗数值起点水平偏移"));
-        battleStartOffsetY = Integer.parseInt(cfg.get("战斗数值起点垂直偏移"));
-        initialStrength = Integer.parseInt(cfg.get("初始力量"));
-        initialPhysique = Integer.parseInt(cfg.get("初始体力"));
-        initialToughness = Integer.parseInt(cfg.get("初始强韧"));
-        initialWill = Integer.parseInt(cfg.get("初始意志"));
-        initialParryLevel = Integer.parseInt(cfg.get("初始招架等级"));
-        initialDodgeLevel = Integer.parseInt(cfg.get("初始闪避等级"));
-        initialValorLevel = Integer.parseInt(cfg.get("初始英勇等级"));
-        initialCounterLevel = Integer.parseInt(cfg.get("初始反击等级"));
-        initialImpertinenceLevel = Integer.parseInt(cfg.get("初始鲁莽等级"));
-        initialWeakenArmorLevel = Integer.parseInt(cfg.get("初始破甲等级"));
-        initialTeleportLevel = Integer.parseInt(cfg.get("初始瞬步等级"));
-        initialHitAgainLevel = Integer.parseInt(cfg.get("初始连击等级"));
-        initialVengeanceLevel = Integer.parseInt(cfg.get("初始复仇等级"));
-        attributePoints = Integer.parseInt(cfg.get("初始属性点"));
-        talentPoints = Integer.parseInt(cfg.get("初始天赋点"));
+        moveSpeed = readInt(cfg, "移动速度");
+        attackOffset = readInt(cfg, "攻击偏移");
+        defenseOffset = readInt(cfg, "防御偏移");
+        battleStartOffsetX = readInt(cfg, "战斗数值起点水平偏移");
+        battleStartOffsetY = readInt(cfg, "战斗数值起点垂直偏移");
+        initialStrength = readInt(cfg, "初始力量");
+        initialPhysique = readInt(cfg, "初始体力");
+        initialToughness = readInt(cfg, "初始强韧");
+        initialWill = readInt(cfg, "初始意志");
+        initialParryLevel = readInt(cfg, "初始招架等级");
+        initialDodgeLevel = readInt(cfg, "初始闪避等级");
+        initialValorLevel = readInt(cfg, "初始英勇等级");
+        initialCounterLevel = readInt(cfg, "初始反击等级");
+        initialImpertinenceLevel = readInt(cfg, "初始鲁莽等级");
+        initialWeakenArmorLevel = readInt(cfg, "初始破甲等级");
+        initialTeleportLevel = readInt(cfg, "初始瞬步等级");
+        initialHitAgainLevel = readInt(cfg, "初始连击等级");
+        initialVengeanceLevel = readInt(cfg, "初始复仇等级");
+        attributePoints = readInt(cfg, "初始属性点");
+        talentPoints = readInt(cfg, "初始天赋点");
         // Formula strings are evaluated later against lv, str, eng, con and wil.
         levelUpExpText = cfg.get("升级所需经验");
         maxHpText = cfg.get("最大生命值");
@@ -119,9 +127,9 @@
         dodgeText = cfg.get("闪避率");
         // Experience is assigned directly after setLevel, so a starting value above maxExperience
         // does not trigger a level-up here.
-        setLevel(Integer.parseInt(cfg.get("初始等级")));
-        experience = Integer.parseInt(cfg.get("初始经验"));
-        setGold(Integer.parseInt(cfg.get("初始金钱")));
+        setLevel(readInt(cfg, "初始等级"));
+        experience = readInt(cfg, "初始经验");
+        setGold(readInt(cfg, "初始金钱"));
 
         // Starting stats go through the setters so the evaluator bindings and derived limits match
         // them.
